Nine-sliced panels and bars get drawn with stray border pixels in their middle when the target is narrower or shorter than the two source borders together. Once a border is cut down to half the target size, the tiled middle, edges and centre are sampled from a region that starts inside the source border, not after it. A slim widget using a wide-bordered sprite then shows a column or row of frame colour where the fill should be. The middle of the source should always be the part between the full borders, however small the target.

`blitNineSliced` first clamps each border to half the target size, giving `sl`, `sr`, `st` and `sb`. Those clamped values serve two different purposes. They are right for the screen side, where they say how wide the corners are drawn and where the middle band starts. They are wrong for the texture side. Every `tiled` call takes its source start and tile size from them too, with `sl` as the u of the middle strip and `textureWidth - sr - sl` as its width, and likewise `st` and `textureHeight - sb - st` vertically.

When the target is large enough, nothing clamps and the two meanings agree, so the common case looks right. Once a border clamps, the source strip moves into the border. Take a 20-wide texture with borders of 4 drawn 7 wide at the texture's own height. Then `sl = sr = 3`, and the middle target strip is 1 pixel at `x + 3`. Today it is sampled from u = 3 with a tile width of 14, and column 3 is still the last column of the left border. An asymmetric case is worse: with left 8, right 2 and w 10, `sl = 5` and `sr = 2`, and the 3-pixel middle is sampled from u = 5, deep inside the left frame. The same happens vertically for short bars, and in the full nine-slice branch to the top and bottom edges, the left and right edges and the centre.

I want to separate the two roles. Before the branches I compute the source middle once from the unclamped arguments: `midU = left`, `midV = top`, `midWidth = textureWidth - left - right` and `midHeight = textureHeight - top - bottom`. Every `tiled` call that samples the middle in either direction then uses these. The screen-side geometry stays on the clamped values: `x + sl`, `w - sr - sl`, `y + st` and `h - sb - st`. Corners and edge strips that come from a border keep their current source. The top-left corner still starts at 0,0. The right corner still starts at `textureWidth - sr`, so a clamped corner shows the outer part of its border, which is the sensible choice for a frame. The left edge keeps u 0 with width `sl`, and the bottom edge keeps v `textureHeight - sb` with height `sb`. Only their position along the middle axis changes.

I could instead shrink the source borders along with the screen ones, scaling each corner. That would make the corners disagree with the texture's pixel grid, and the method's contract is explicitly corners at natural size. Another option is to sample from the clamped offset but skip the middle when it is only a pixel or two. That still draws border colour whenever the middle is wider than that. Taking the middle from the real source middle is the smallest change that matches what the Javadoc already promises.

With the new lines, the 7-wide example samples its single middle column from u = 4 with a tile width of 12. That is the first real middle column. The asymmetric example samples from u = 8. Without clamping, for example the same texture drawn 30 wide, `sl` equals `left`, so `midU` and `midWidth` equal the old values of 4 and 12. Output there is identical, including the 12, 10 tiling across the 22-pixel middle.

One edge case changes. A texture with no middle at all, such as 8 wide with borders of 4, now has `midWidth = 0`. `tiled` already returns early for a tile size of zero or less, so the middle is simply not drawn. At w = 7 that leaves a 1-pixel gap where a border pixel used to be smeared in. Such a texture already leaves an empty middle at every width above 8, because the old tile width is 0 there too, so this only makes the narrow case consistent with the wide one. The early return also keeps the loops from spinning, and the existing guard comment stays accurate.

The comments need updating. The example about the 20-wide texture giving a 12-wide tile should refer to the source middle width, not `textureWidth - sr - sl`, although the number stays 12. The clamp comment and the Javadoc should say that a border cut down on screen shows its outer part and that the tiled middle always comes from between the full borders.

A test should pin down the source u and v each piece is drawn from. Useful cases are a symmetric clamp (20-wide texture, borders 4, w 7, the middle at u 4), an asymmetric clamp (left 8, right 2, w 10, the middle at u 8), the same two vertically through the `w == textureWidth` branch, and an unclamped 30-wide draw whose calls match the current ones exactly.

@@ -53,16 +53,29 @@
 	 * Draws {@code sprite} at {@code w × h} at {@code z}, keeping {@code left/top/
 	 * right/bottom} pixels of the source texture as fixed corners/edges and tiling the rest.
 	 * Draws a single piece when the target has the texture's size.
+	 * When the target is too small for a border, that border is cut to half the target size on
+	 * screen and shows its outer part; the tiled middle is always taken from between the full
+	 * source borders, so no border pixels end up inside it.
 	 */
 	public static void blitNineSliced(GuiGraphics g, ResourceLocation sprite, int x, int y, int z, int w, int h, int left, int top, int right, int bottom, int textureWidth, int textureHeight) {
 		// Blending is on for every piece and is turned off on return, whatever the caller had set.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// each border is at most half the target size
+		// Each border on screen is at most half the target size. A clamped corner still starts at
+		// the outer edge of the source, so it shows the outer part of that border.
 		int sl = Math.min(left, w / 2);
 		int sr = Math.min(right, w / 2);
 		int st = Math.min(top, h / 2);
 		int sb = Math.min(bottom, h / 2);
+		// The middle of the source always lies between the full borders, whatever the clamping did
+		// on screen. Taking it from sl/st instead would pull border pixels into the tiled strip:
+		// a 7-wide target over a 20-wide texture with borders of 4 gives sl = 3, and column 3 is
+		// still part of the left border. A texture without a middle gives a size of 0 here, and
+		// nothing is tiled.
+		int midU = left;
+		int midV = top;
+		int midWidth = textureWidth - left - right;
+		int midHeight = textureHeight - top - bottom;
 		// When the target matches the texture size, the borders don't matter and the whole texture
 		// is drawn once.
 		if (w == textureWidth && h == textureHeight) {
@@ -70,28 +83,28 @@
 		} else if (h == textureHeight) {
 			// only the horizontal direction is split
 			piece(g, sprite, textureWidth, textureHeight, 0, 0, x, y, z, sl, h);
-			// The middle source strip is textureWidth - sr - sl wide. For example, a 20-wide
-			// texture with borders of 4 gives a 12-wide tile repeated across the target.
-			tiled(g, sprite, x + sl, y, z, w - sr - sl, h, sl, 0, textureWidth - sr - sl, textureHeight, textureWidth, textureHeight);
+			// The middle source strip is midWidth wide. For example, a 20-wide texture with
+			// borders of 4 gives a 12-wide tile repeated across the target.
+			tiled(g, sprite, x + sl, y, z, w - sr - sl, h, midU, 0, midWidth, textureHeight, textureWidth, textureHeight);
 			piece(g, sprite, textureWidth, textureHeight, textureWidth - sr, 0, x + w - sr, y, z, sr, h);
 		} else if (w == textureWidth) {
 			// only the vertical direction is split
 			piece(g, sprite, textureWidth, textureHeight, 0, 0, x, y, z, w, st);
-			tiled(g, sprite, x, y + st, z, w, h - sb - st, 0, st, textureWidth, textureHeight - sb - st, textureWidth, textureHeight);
+			tiled(g, sprite, x, y + st, z, w, h - sb - st, 0, midV, textureWidth, midHeight, textureWidth, textureHeight);
 			piece(g, sprite, textureWidth, textureHeight, 0, textureHeight - sb, x, y + h - sb, z, w, sb);
 		} else {
 			// all four corners at source scale, all four edges tiled, the center tiled
 			piece(g, sprite, textureWidth, textureHeight, 0, 0, x, y, z, sl, st);
-			tiled(g, sprite, x + sl, y, z, w - sr - sl, st, sl, 0, textureWidth - sr - sl, st, textureWidth, textureHeight);
+			tiled(g, sprite, x + sl, y, z, w - sr - sl, st, midU, 0, midWidth, st, textureWidth, textureHeight);
 			piece(g, sprite, textureWidth, textureHeight, textureWidth - sr, 0, x + w - sr, y, z, sr, st);
 			piece(g, sprite, textureWidth, textureHeight, 0, textureHeight - sb, x, y + h - sb, z, sl, sb);
-			tiled(g, sprite, x + sl, y + h - sb, z, w - sr - sl, sb, sl, textureHeight - sb, textureWidth - sr - sl, sb, textureWidth, textureHeight);
+			tiled(g, sprite, x + sl, y + h - sb, z, w - sr - sl, sb, midU, textureHeight - sb, midWidth, sb, textureWidth, textureHeight);
 			piece(g, sprite, textureWidth, textureHeight, textureWidth - sr, textureHeight - sb, x + w - sr, y + h - sb, z, sr, sb);
 			// These three are the left edge, the center and the right edge, filling the band
-			// between the top and bottom borders.
-			tiled(g, sprite, x, y + st, z, sl, h - sb - st, 0, st, sl, textureHeight - sb - st, textureWidth, textureHeight);
-			tiled(g, sprite, x + sl, y + st, z, w - sr - sl, h - sb - st, sl, st, textureWidth - sr - sl, textureHeight - sb - st, textureWidth, textureHeight);
-			tiled(g, sprite, x + w - sr, y + st, z, sr, h - sb - st, textureWidth - sr, st, sr, textureHeight - sb - st, textureWidth, textureHeight);
+			// between the top and bottom borders from the source rows between the full borders.
+			tiled(g, sprite, x, y + st, z, sl, h - sb - st, 0, midV, sl, midHeight, textureWidth, textureHeight);
+			tiled(g, sprite, x + sl, y + st, z, w - sr - sl, h - sb - st, midU, midV, midWidth, midHeight, textureWidth, textureHeight);
+			tiled(g, sprite, x + w - sr, y + st, z, sr, h - sb - st, textureWidth - sr, midV, sr, midHeight, textureWidth, textureHeight);
 		}
 		RenderSystem.disableBlend();
 	}
